The mail screen tests prove that mail arrives, but hardly who gets it. The report test is named for the user's addresses, yet it counts two mails, reads only the first and never looks at an address. Nothing covers a second user with a measure and addresses of their own, and a failed send may still mark the measure as sent unnoticed. Picking a login name that is not offered is silently ignored. The tests should pin down the receivers, every copy, whose measure is marked, and fail clearly on a missing name.

The report test has the right name and the wrong checks. It stores two addresses for the user, taps the send button, waits until the server holds two messages, and then takes element 0 for the subject and body checks. After the sent mark and the toast it confirms that the count is still two. No line in that stretch asks where either message went, although the method name promises exactly that.

A concrete case shows the gap. Suppose the mailer sends both copies to the first stored address. The count is 2, element 0 has the right subject and body, the mark and the toast follow, and the present lines pass. With the receivers gathered from the messages, the expected set has two addresses and the found set has one, so the comparison fails and prints both sets. The same holds if the second copy has an empty body: today nobody opens it.

I want one check that takes the expected addresses and compares them with everything the server holds. It first compares the number of messages with the number of addresses, which keeps the present count of two, and then compares the addresses as sets. Keeping the count matters, because a set alone hides a duplicate delivery.

How the addresses appear in the headers is less certain. The mailer may build one message naming all receivers, or one message per receiver; either way the server probably ends up with one copy for each. If I compare copy by copy, the test ties itself to one of these designs and to arrival order. Gathering the names from all copies before comparing works for both. The one design it rejects is a blind copy, where the receivers are absent from the headers. The reminder test already reads its receiver from the TO header, so I expect the report to be addressed openly as well, but that is worth confirming on the first run.

I also have to settle which addresses belong in the expected set. The comment in the report test says the user's addresses are offered as suggestions while the list holds the added ones. The wait for two messages matches the two stored addresses, and the test's name says the same, so the expected set is those two. An address that is only added on the screen probably receives nothing in this flow, and the exact comparison now states that instead of leaving it implied by a number.

For the address text I read the address part of the mail library's internet address type rather than its string form. The string form includes a display name when there is one, and whether the mailer sets a display name is not what these tests are about. The existing string comparison in the reminder test stays as it is, so nothing gets looser there.

The subject and body checks move into a helper that runs over every received message. It takes the user name and the entry, because the subject is formatted from both. It runs straight after the wait for the expected number, so an empty mailbox cannot make the loop pass without checking anything.

The larger gap is a second user. The measures in these mail tests belong to a single user, so a screen that simply picks the newest measure, or the first stored address list, passes. I add a case with two users, each with a measure and one address, where the other user's measure is saved last. The first user logs in and sends. Exactly one message must arrive, it must carry the first user's name in the subject, and it must go to the first user's address. If the screen picks the newest row, the wait for the logged-in user's own sent mark times out, because the mark lands on the other entry.

That case also ends by checking that the other user's entry is still unmarked. This is the part a wrong update condition breaks most easily: an update without a row filter marks both measures, and a test with a single measure cannot tell. The two formatted dates may well be equal, since the entries are created one after the other, so I rely on the name, the address and the marks to tell the reports apart, not on the date.

The sent mark deserves a check on the negative side as well. The report test waits for it to become true but never establishes that it starts false, so a mark set on saving or on opening the screen satisfies it. An assertion right after the mail screen opens closes that. In the failing server test the entry returned by measureOf is currently thrown away. I keep it, and after the failure toast I let pending work finish with idle and require that the entry is not marked. A user whose report never left should not see it recorded as sent.

The helper that opens the mail screen logs in with a fixed name and password. It can stay that way, as the new case also logs in as the first user, but then each test depends on credentials written somewhere else. With two users in play I prefer the test to say who logs in, so the helper takes the name and the password. It is private, so its callers are confined to this class and change along with it.

The choose helper has a related weakness, and its comment admits it: with no match the selection is left as it was. Take a spinner holding the two users with the first one selected, and ask for a misspelt second name. Today the loop finds nothing, the first user stays selected, and the reminder is requested for the wrong person; the test then fails later on a mail count, or passes by luck. In the new form it waits up to 3000 milliseconds for the name to appear, and a timeout names the missing user. I choose a wait over an immediate failure because the spinner may be filled in the background, and a strict lookup could then trip over timing that the silent version hides.

Splitting the lookup into a small position method lets the wait condition and the selection share it. It returns the first match where the old loop ends on the last, which only matters if two users have the same name, and these tests never create that. For the names in use the result is the same selection as before.

The reminder test keeps its flow, including the fixed sleep, since a mail that must not come gives nothing to wait for. Only its last line grows: it still requires exactly one message and now also requires that this message names the recovery address alone. I leave out cases such as sending without any stored address or repeating a send after a failure, because I would be guessing what the screen is meant to do there. Everything asserted here follows from what the tests already claim.

@@ -3,7 +3,9 @@
  * toast and idle, with a local SMTP server started before and stopped after each test. Data is
  * stored with user and measureOf before the activity starts, so the screens have to load it after
  * a real login. Delivery, the SENT flag and the toasts all come from background work, so each
- * check of them is wrapped in waitFor with its own timeout.
+ * check of them is wrapped in waitFor with its own timeout. Received mails are checked as a
+ * whole, every copy and every address named on it, because a count alone does not tell who got
+ * them.
  */
 package com.selrolia.all.ui;
 
@@ -27,13 +29,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
+import jakarta.mail.Address;
 import jakarta.mail.Message;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import static com.selrolia.all.ui.Screens.*;
 import static org.junit.Assert.*;
 
-/** Mail sent from the main screen and the login screen reaches a local SMTP server. */
+/**
+ * Mail sent from the main screen and the login screen reaches a local SMTP server, goes to the
+ * right user's addresses only, and marks only the measure that was really sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MailScreensTest {
     private GreenMail smtp;
@@ -71,10 +82,34 @@
         try { return c.moveToFirst() && c.getInt(0) == 1; } finally { c.close(); }
     }
 
-    /** Logs in and opens the mail screen of the main screen's measure. */
-    private static MainActivity mailScreen() {
+    /**
+     * Checks that the server holds one mail for each of the given addresses and that the mails
+     * name these addresses and no others. A mail may name all receivers or only its own, so the
+     * names are gathered from every mail before they are compared.
+     */
+    private void assertReceivers(String... expected) throws Exception {
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        assertEquals(expected.length, mails.length);
+        Set<String> named = new TreeSet<>();
+        for (MimeMessage mail : mails)
+            for (Address address : mail.getAllRecipients())
+                named.add(((InternetAddress) address).getAddress());
+        assertEquals(new TreeSet<>(Arrays.asList(expected)), named);
+    }
+
+    /** Checks that every received mail, not only the first, is the report of the user's measure. */
+    private void assertReports(MainActivity activity, String name, Entry entry) throws Exception {
+        String subject = activity.getString(R.string.email_last_measure_subject, name, entry.formatFullDate());
+        for (MimeMessage got : smtp.getReceivedMessages()) {
+            assertEquals(subject, got.getSubject());
+            assertTrue(LocalSmtp.html(got).contains(activity.getString(R.string.cSingleRes_4)));
+        }
+    }
+
+    /** Logs in as the given user and opens the mail screen of the main screen's measure. */
+    private static MainActivity mailScreen(String name, String password) {
         MainActivity activity = start();
-        login(activity, "Ann", "a1");
+        login(activity, name, password);
         waitFor("measure", 3000, () -> activity.findViewById(R.id.btnRightMenuMail).isEnabled());
         tap(activity, R.id.btnRightMenuMail);
         return activity;
@@ -83,7 +118,9 @@
     @Test
     public void mainScreenMailSendsTheReportToTheUsersAddresses() throws Exception {
         Entry entry = measureOf(user("Ann", "a1", 1).setMailLists(new String[]{"ann@home.test", "doc@clinic.test"}).save());
-        MainActivity activity = mailScreen();
+        MainActivity activity = mailScreen("Ann", "a1");
+        // neither saving the measure nor opening the screen may count as sending
+        assertFalse(sent(entry));
         // the user's addresses are offered as suggestions; the list holds the added ones
         assertEquals(2, ((android.widget.AutoCompleteTextView) activity.findViewById(R.id.autocomplete)).getAdapter().getCount());
         ListView rows = activity.findViewById(R.id.listview);
@@ -109,33 +146,58 @@
         // mail may arrive in the meantime.
         tap(activity, R.id.sendmail);
         waitFor("two mails", 20000, () -> smtp.getReceivedMessages().length == 2);
-        MimeMessage got = smtp.getReceivedMessages()[0];
-        assertEquals(activity.getString(R.string.email_last_measure_subject, "Ann", entry.formatFullDate()), got.getSubject());
-        assertTrue(LocalSmtp.html(got).contains(activity.getString(R.string.cSingleRes_4)));
+        assertReports(activity, "Ann", entry);
         waitFor("sent mark", 5000, () -> sent(entry));
         waitFor("sent toast", 5000, () -> "Отправлено".equals(toast()));
-        assertEquals(2, smtp.getReceivedMessages().length);
+        assertReceivers("ann@home.test", "doc@clinic.test");
+    }
+
+    @Test
+    public void theReportStaysWithTheUserWhoIsLoggedIn() throws Exception {
+        // The other user's measure is saved last, so the newest row is not the one to send.
+        Entry own = measureOf(user("Ann", "a1", 1).setMailLists(new String[]{"ann@home.test"}).save());
+        Entry other = measureOf(user("Bob", "b2", 0).setMailLists(new String[]{"doc@clinic.test"}).save());
+        MainActivity activity = mailScreen("Ann", "a1");
+        tap(activity, R.id.sendmail);
+        waitFor("one mail", 20000, () -> smtp.getReceivedMessages().length == 1);
+        assertReports(activity, "Ann", own);
+        waitFor("sent mark", 5000, () -> sent(own));
+        waitFor("sent toast", 5000, () -> "Отправлено".equals(toast()));
+        // By now the send is complete: nothing went to the other user's address, and the other
+        // measure is still waiting to be sent.
+        assertReceivers("ann@home.test");
+        assertFalse(sent(other));
     }
 
     @Test
     public void aFailingServerShowsTheFailure() {
-        measureOf(user("Ann", "a1", 1).setMailLists(new String[]{"ann@home.test"}).save());
-        MainActivity activity = mailScreen();
+        Entry entry = measureOf(user("Ann", "a1", 1).setMailLists(new String[]{"ann@home.test"}).save());
+        MainActivity activity = mailScreen("Ann", "a1");
         // The server is stopped after the screen has opened, so only the send itself fails; the
         // failure toast is awaited because sending runs in the background.
         smtp.stop();
         tap(activity, R.id.sendmail);
         waitFor("failure toast", 20000, () -> toast() != null && toast().startsWith("sending mail failed"));
-    }
-
-    /**
-     * Selects the spinner item whose text equals the name; with no match the selection is left as
-     * it was.
+        // a report that never left must not be recorded as sent
+        idle();
+        assertFalse(sent(entry));
+    }
+
+    /** Returns the position of the spinner item whose text equals the name, or -1 without one. */
+    private static int position(android.widget.Spinner users, String name) {
+        for (int i = 0; i < users.getCount(); i++)
+            if (name.equals(users.getItemAtPosition(i).toString())) return i;
+        return -1;
+    }
+
+    /**
+     * Selects the user in the login spinner. The name is awaited first, so a user who is never
+     * offered fails the test here instead of leaving another user selected.
      */
     private static void choose(MainActivity activity, String name) {
         android.widget.Spinner users = activity.findViewById(R.id.spinnerLoginUsers);
-        for (int i = 0; i < users.getCount(); i++)
-            if (name.equals(users.getItemAtPosition(i).toString())) users.setSelection(i);
+        waitFor("user " + name, 3000, () -> position(users, name) >= 0);
+        users.setSelection(position(users, name));
     }
 
     @Test
@@ -172,6 +234,6 @@
         tap(activity, R.id.btnRemPassNext);
         Thread.sleep(1000);
         idle();
-        assertEquals(1, smtp.getReceivedMessages().length);
+        assertReceivers("ann@home.test");
     }
 }
